The subscriber index is maintained by hand, and nothing checks that it still matches the classes it lists. If a method is renamed, or its parameter type changes, the mistake only shows when an instance of that class first registers with EventBus. That can be deep inside a screen someone rarely opens. A class listed twice silently loses its earlier entry. We want a way, from a test or a debug build, to check the whole index in one go. Every mismatched entry and every duplicated class should be reported together, so errors are caught before release rather than at runtime.

Today the static block builds one SimpleSubscriberInfo per subscriber class and hands it to putIndex, which puts it into SUBSCRIBER_INDEX keyed by getSubscriberClass(). getSubscriberInfo then just looks the class up. Nothing in the file ever turns the method names into real methods. That happens later, probably inside EventBus when a class registers and the library asks the info for its subscriber methods. So a stale name like "eventBusEbuyRefresh" paired with an event type the class no longer accepts fails only at register time. The file's own comment says as much: each name must resolve to a declared method taking exactly that event type, or registration fails.

The second weakness is in putIndex itself. Its comment admits that a second call for the same class replaces the earlier entry. In a list of seventeen entries written by hand, a copy-and-paste duplicate would silently drop one set of handlers, and nothing would complain.

The feature I want is an explicit, on-demand check of the whole index: a public static verifyIndex(). For every entry in SUBSCRIBER_INDEX it calls getSubscriberMethods() through the SubscriberInfo interface. For a SimpleSubscriberInfo that probably resolves each SubscriberMethodInfo by name and event type and throws an EventBusException when one is missing. I catch that exception per class and collect its message, prefixed with the class name. I also collect the classes that putIndex saw twice. At the end, if anything was collected, I throw a single EventBusException whose message lists every problem on its own line. Throwing EventBusException keeps the failure in the same family EventBus already uses for a bad index. Collecting everything before throwing means one run shows all the breakage instead of only the first.

I deliberately do not run this from the static initializer. Resolving methods reflects over every listed activity, fragment and view when MainApplication installs the default bus. That would add startup cost to every launch on a phone, and it would turn a single bad entry into a crash at application start. Keeping it a separate call lets a unit test or a debug-only code path opt in. The existing startup path, EventBus.builder().addIndex(new MyEventBusIndex()).installDefaultEventBus(), keeps getting exactly what it gets today.

For duplicates, putIndex keeps its replacing behaviour, because changing which entry wins could alter delivery for a class. HashMap.put returns the previous value, though, so when it is non-null I record the class in DUPLICATE_CLASSES. That list has to be declared above the static block, because static initializers run in textual order and putIndex would otherwise add to a null list. I place it right after SUBSCRIBER_INDEX. The putIndex comment has to be updated, since it should now say the class is also remembered for verifyIndex.

Some edge cases. getSubscriberMethods probably stops at the first unresolved method of a class, so two bad names in the same class show up one at a time, across two runs. I mention that limitation in the doc comment rather than reimplementing the lookup myself with getDeclaredMethod. SUBSCRIBER_INDEX is a HashMap, so the order of reported problems is not stable. A test should match on content, not on line order. A class that legitimately appears once yields no output, and a clean index makes verifyIndex return normally. getSubscriberMethods probably builds a fresh array on each call, so verifying does not alter what a later register sees.

As an example, suppose OrderFrag still declares eventBusEbuyRefresh(EBuyRefresh) but its RefreshQuote overload has been deleted. Today the static block succeeds, getSubscriberInfo(OrderFrag.class) returns the info, and the app fails only when an OrderFrag registers. With the new lines, verifyIndex() throws an EventBusException. Its message starts "EventBus index does not match subscriber classes:", followed by a line beginning "com.bf.at.mjb.business.order.frag.OrderFrag: " and the library's own message. Now suppose a second putIndex for MineFrag is pasted in. Today the first entry is quietly gone. With the new lines the map still holds only the second entry, but verifyIndex reports "com.bf.at.mjb.business.personal.frag.MineFrag is indexed more than once; only the last entry is kept".

A test should call verifyIndex() against the real index and expect no exception, which pins every current name to its class. I need java.util.ArrayList, java.util.List and org.greenrobot.eventbus.EventBusException as new imports, all from the standard library or the library already in use.

@@ -6,9 +6,12 @@
  */
 package com.je;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -21,6 +24,12 @@
      * getSubscriberInfo.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * Subscriber classes passed to putIndex more than once; declared before the static block so it
+     * exists while the index is filled. Read by verifyIndex.
+     */
+    private static final List<Class<?>> DUPLICATE_CLASSES = new ArrayList<Class<?>>();
 
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
@@ -140,11 +149,13 @@
     }
 
     /**
-     * A second call for the same class would replace the earlier entry, since the map holds one
-     * SubscriberInfo per class.
+     * A second call for the same class replaces the earlier entry, since the map holds one
+     * SubscriberInfo per class; the class is also remembered so verifyIndex can report it.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        if (SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info) != null) {
+            DUPLICATE_CLASSES.add(info.getSubscriberClass());
+        }
     }
 
     /**
@@ -161,4 +172,32 @@
         }
     }
 
+    /**
+     * Resolves every indexed method name against its subscriber class now, instead of when an
+     * instance first registers, and throws one EventBusException listing every class whose entry
+     * does not resolve (the first failing method of each) and every class indexed more than once.
+     * Meant for a test or a debug build; it reflects over all listed classes, so the static
+     * initializer does not call it.
+     */
+    public static void verifyIndex() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> duplicate : DUPLICATE_CLASSES) {
+            problems.add(duplicate.getName() + " is indexed more than once; only the last entry is kept");
+        }
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("EventBus index does not match subscriber classes:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new EventBusException(message.toString());
+        }
+    }
+
 }
